Inserting late values within a frame has no upper bound. If inserting one value always makes another one pending, the frame never finishes and the thread running it hangs with no error. Whoever builds the frame action should be able to cap how many insert passes a frame may take, with an overrun reported like any other insertion failure. Without a cap, behaviour must stay as it is.

The inner loop over `lateComposers` runs for as long as the list is non-empty. Each round hands the list to `performInsertValues`, adds the result to `changedComposers`, and calls `drainInto` again. Nothing counts the rounds. If inserting a late value always leaves a further late value pending, the condition never turns false, and because no exception is thrown, the `catch` just below never gets a chance to report anything. The symptom is a frozen frame with no hint of the cause.

I want an optional limit on the constructor, `maxInsertPasses`, placed last and defaulting to `null` for no limit. Kotlin code that passes the five collections and the recomposer as today keeps compiling and keeps the open-ended loop. A Java caller, if there is one, would need the extra argument, so that still has to be checked. I prefer `null` to a large default number because any number I chose would be a guess about how deeply legitimate late values nest. A limit of zero or less would reject every late value, so the constructor refuses it with `require`.

When the limit is reached with values still pending, I throw an `IllegalStateException` inside the existing `try`. The `catch` there already passes exceptions to `processCompositionError` with `recoverable = true`, so an overrun takes the same route as a failing insert and needs no second error path. The alternative is to stop quietly and leave the rest for the next frame. I reject it because the values in `lateComposers` have already been drained at that point, and carrying them over would depend on how the recomposer schedules frames. It would also turn a hang into endless work spread over frames, which is harder to notice. The cost of failing is that a frame hitting the limit is treated as failed, which is why the limit has to be opted into.

The check sits at the top of the loop body, so it is only reached when something is still pending. Take a limit of 3 and values that always queue another: today the loop spins forever, while with the limit three passes run and the fourth entry finds `insertPasses` at 3 and throws. Take a chain that settles after two passes: both versions run two passes and leave the loop normally. With a limit of exactly 2 that chain still succeeds, because the third drain leaves the list empty and the check is not evaluated again. The counter starts fresh each time the late values are taken up.

The comment above the loop says it repeats until a drain leaves the list empty, which stops being the whole truth, so it has to mention the limit. Tests should pin down the endless chain with a limit of 3 reporting an `IllegalStateException` as recoverable after exactly three `performInsertValues` calls, the two-pass chain succeeding with a limit of 2, the same chain succeeding with no limit given, and the constructor rejecting 0.

@@ -17,8 +17,20 @@
     val lateComposers: MutableList<ComposerState>,
     val changedComposers: MutableSet<ComposerState>,
     val compositionsToApply: MutableList<ComposerState>,
-    val deferredComposers: MutableSet<ComposerState>
+    val deferredComposers: MutableSet<ComposerState>,
+    /**
+     * How many passes of late value insertion may run in a row before the frame is failed with a
+     * recoverable error, or null for no limit. Guards against late values that always make
+     * another late value pending, which would otherwise keep the frame from ever ending.
+     */
+    val maxInsertPasses: Int? = null
 ) : Function1<Long, Unit> {
+    init {
+        require(maxInsertPasses == null || maxInsertPasses > 0) {
+            "maxInsertPasses must be positive, was $maxInsertPasses"
+        }
+    }
+
     override fun invoke(frameTime: Long) {
         if (recomposer.hasBroadcastFrameClockAwaiters) {
             Trace.beginSection("Recomposer:animation")
@@ -71,13 +83,23 @@
                 }
                 // Late values are handled only once no composition is waiting to recompose; the
                 // inner loop repeats until a drain leaves lateComposers empty, collecting the
-                // compositions that changed.
+                // compositions that changed, or fails once maxInsertPasses passes have run and
+                // values are still pending.
                 if (invalidComposers.isEmpty()) {
                     try {
+                        var insertPasses = 0
                         lateComposers.drainInto(recomposer)
                         while (lateComposers.isNotEmpty()) {
+                            // Thrown inside the try, so it is reported like a failing insert.
+                            if (maxInsertPasses != null && insertPasses >= maxInsertPasses) {
+                                throw IllegalStateException(
+                                    "Late values still pending after $insertPasses insert passes " +
+                                        "(${lateComposers.size} left)"
+                                )
+                            }
                             changedComposers += recomposer.performInsertValues(lateComposers, toInsert)
                             lateComposers.drainInto(recomposer)
+                            insertPasses++
                         }
                     } catch (e: Exception) {
                         recomposer.processCompositionError(e, recoverable = true)
